The steps that decipher a value are written out three times in this class: for checking a checksum, for masking, and for decrypting. The copies already differ in how they treat a pair that is not hex. Encoding and decoding also each derive their own key byte, although the two must agree exactly. A correction made in one place can easily miss the others. Please bring this down to one decoding path and one key byte derivation, and make the masking rules readable on their own. Encrypted text, masked text and checksum results must stay exactly as they are.

The cipher is stateful. Each byte is combined with a key byte, and the plain byte is then mixed back into the state, so a reader of the format has to walk the pairs in order and treat the final pair as the checksum. That walk is the heart of decoding, and today it exists three times: in isValidChecksum, in maskValue and in decryptValue. All three step by two up to len - 2, parse a pair, call cipherByte, XOR the result into checkSum, and compare the deciphered last pair at the end.

The copies have already drifted. When a pair fails the inner hex test, isValidChecksum returns retval, which is still false, decryptValue returns its untouched holder, and maskValue breaks out of the loop and goes on to decipher the last pair and compare it anyway. None of this matters at present, because every loop sits behind a guard that requires isHex for the whole text. It does show how the three can come to disagree, and it leaves a reader wondering which behaviour is intended.

decryptValue is the natural one to keep. It already returns a ValueHolder that carries both facts the others need: whether the checksum matched, through isDecrypted, and the decoded text, in value. isValidChecksum only needs the first, and maskValue needs both. So I let those two call decryptValue with a new CipherState, and no further decoding routine is necessary.

The alternative is a small helper that returns only the plain text, or null when the checksum fails, with all three methods built on top of it. That adds a second way of saying "not decrypted" next to the holder, which already says it. The one cost of reusing decryptValue is that isValidChecksum now builds a holder and a decoded string that it throws away. The deciphering itself is the same amount of work, so I accept that for the sake of having one loop.

Inside the remaining loop I drop the per-pair hex test. The guard just above it has already established that the text is longer than two characters and is all hex, so the test can never fail there. Take "12G4" as an input: the G makes isHex false, the loop is never entered, and maskValue returns "12G4" as it came. That is the result under the present lines and under the new ones.

Odd lengths deserve care, because it is tempting to tidy them up. For "ABCDE" the loop takes AB and CD, and the last pair is DE, so the D is used twice. encrypt probably never produces such a text for ordinary characters, but rejecting it would still alter which inputs count as encrypted. I keep the same loop bound and the same substring(len-2) for the checksum, so an odd-length text is judged exactly as it is now.

The second duplication is smaller but more delicate. checksumByte and cipherByte both reset c.temp, run scrambleState, mask the result to 16 bits, and XOR the low byte with the high byte. If only one of them were altered, text that has just been enciphered would no longer decipher. I move that sequence into nextKeyByte and let both sides call it, so the agreement no longer depends on two expressions being kept alike by hand.

Order matters here too. The key byte has to be drawn before xorKeyState runs, since that call alters the schedule the key byte comes from. Both methods do it in that order now, and both still do afterwards. In numbers, if the 16-bit value is 0x1234, the key byte is 0x34 ^ 0x12, which is 0x26. A plain 0x41 then enciphers to 0x67, and 0x67 ^ 0x26 gives 0x41 back. Both sides feed 0x41 into the state, so the next byte starts from the same place.

In cipherByte the local names are also misleading: plainByte holds the raw key stream value, and cypherbyte ends up holding the plain byte. With the key byte drawn separately, plainByte can mean what it says. I leave the adjustment for a negative input in place. The pairs parsed in the decoding loop are never negative, but the adjustment is part of what the method promises and it costs nothing.

Once decoding leaves maskValue, what remains is purely the choice of which characters to show. I put that in maskPlainText, so the rules can be read without the cipher around them. All but one of the cases share a shape: X's up to some position, a visible stretch, and X's to the end. maskAround expresses that with a start and an end. Short values use the range from len / 2 to len, 19-character card values use 11 to 15 or 12 to 16, and other values under 20 use the last four.

The short case currently prefixes "XXXX" to the back half and then trims the front to the original length. That works out to len / 2 X's followed by the rest. For "1234" the present lines build "XXXX34" and keep the last four characters, XX34. The new lines put two X's before "34" and give XX34 as well. For "123" both give X23.

Long values are the exception. From 20 characters upwards the present code puts all 20 X's in front of the last four, whatever the length, so "12345678901234567890" becomes 20 X's and 7890, which is 24 characters. Forcing that through maskAround would produce 20 characters instead, so it stays a separate final return. The comparison is strict as before: 19 falls on the same-length side and 20 on the fixed side.

cardFormat is a boxed Boolean, and today it is only consulted once the value has decoded and has at least five characters. I keep the parameter boxed and test it at the same point, before the length comparison, so a null flag causes trouble in the same cases as now and in no others. LabelTemplateRenderer, TextInputClickListener and EditRowView all go through maskValue, and the latter two also use encrypt, so both signatures stay put along with the text they return.

A test should pin the behaviour at the edges. It should encipher values of 2, 3, 4, 5, 16, 19, 20 and 21 characters, mask them, and compare the exact strings, with the 19-character case run with the card flag on and off and with a leading 3 and another digit. It should also confirm that a text with a changed checksum pair, a lowercase hex text and a text of two characters come back unchanged. A few enciphered strings recorded from the present code would guard the key byte derivation, because a round trip alone cannot notice both sides shifting together.

@@ -4,7 +4,8 @@
  * character is then fed back into every schedule word. For this reason bytes must be processed
  * strictly in order, and the encoding and decoding sides stay in step. Every public or checking
  * call builds a fresh CipherState from the passkey, so calls share no state. Decoding accepts a
- * value only when the last hex pair deciphers to the XOR of all decoded bytes.
+ * value only when the last hex pair deciphers to the XOR of all decoded bytes. Checking and masking
+ * both decode through decryptValue, the only place that walks the hex pairs.
  */
 package com.calbevel.workassure.ir.framework.util;
 
@@ -14,6 +15,8 @@
 	private static final int MAX_CHAR_VALUE = ((1<<16) - 1);
 	private static final int BYTE_MASK = ((1<<8) - 1);
 	private static final int BYTE_RANGE = (BYTE_MASK + 1);
+	private static final String MASK_FILL = "XXXXXXXXXXXXXXXXXXXX";
+	private static final int REVEALED_CHARS = 4;
 
 	/**
 	 * Needs more than two characters, all uppercase hex. Lowercase hex fails isHex and returns
@@ -21,34 +24,7 @@
 	 */
 	private static boolean isValidChecksum(String cText, String passKey)
 	{
-		boolean retval = false;
-		int len = cText.length();
-		// if text length is under three, or it is not hex, then it
-		// is definitely not an encrypted value
-		if ( len > 2 && isHex(cText) )
-		{
-			CipherState c = new CipherState();
-			initCipher(passKey, c);
-			int checkSum = 0;
-			int b;
-			// Walks every pair except the last, which holds the checksum.
-			for ( int i = 0; i < len - 2; i = i + 2 )
-			{
-				if ( "0123456789ABCDEF".indexOf(cText.charAt(i)) != -1 && "0123456789ABCDEF".indexOf(cText.charAt(i+1)) != -1 )
-				{
-					b = Integer.parseInt(cText.substring(i, i+2), 16);
-					checkSum = checkSum ^ cipherByte(b, c);
-				} else
-				{
-					return retval;
-				}
-			}
-			// The checksum pair is deciphered last because the state has advanced through all data
-			// bytes.
-			b = Integer.parseInt(cText.substring(len-2), 16);
-			if ( cipherByte(b, c) == checkSum ) retval = true;
-		}
-		return retval;
+		return decryptValue(cText, passKey, new CipherState()).isDecrypted();
 	}
 
 	/**
@@ -83,69 +59,39 @@
 	 */
 	public static String maskValue(String cypherText, String passkey, Boolean cardFormat)
 	{
-		CipherState c = new CipherState();
-		int i = 0, b, checkSum = 0, len = 0;
-		String veryPlainText, retval;
-		StringBuilder deText = new StringBuilder();
-		len = cypherText.length();
-		initCipher(passkey, c);
-		ValueHolder x = new ValueHolder(cypherText);
-		// if text length is under three, or it is not hex, then it
-		// is definitely not an encrypted value
-		if ( len > 2 && isHex(cypherText) )
-		{
-			for ( i = 0; i < len - 2; i = i + 2 )
-			{
-				if ( "0123456789ABCDEF".indexOf(cypherText.charAt(i)) != -1 && "0123456789ABCDEF".indexOf(cypherText.charAt(i+1)) != -1 )
-				{
-					b = Integer.parseInt(cypherText.substring(i, i+2), 16);
-					b = cipherByte(b, c);
-					checkSum = checkSum ^ b;
-					deText.append((char) b);
-				}
-				else
-				{
-					break;
-				}
-			}
-
-			if ( cipherByte(Integer.parseInt(cypherText.substring(cypherText.length()-2), 16), c) == checkSum )
-			{
-				x.markDecrypted();
-				x.value = deText.toString();
-			}
-		}
-
-		veryPlainText = x.value;
-		len = veryPlainText.length();
-		if (x.isDecrypted() == true)
-		{
-			if (len < 5)
-			{
-				retval = "XXXX" + veryPlainText.substring(len / 2);
-				retval = retval.substring(retval.length() - len);
-			}
-			else if (cardFormat == true && len == 19)
-			{
-				if (veryPlainText.charAt(0) == '3')
-					retval = "XXXXXXXXXXX" + veryPlainText.substring(11, 15) + "XXXX";
-				else
-					retval = "XXXXXXXXXXXX" + veryPlainText.substring(12, 16) + "XXX";
-			}
-			else if ("XXXXXXXXXXXXXXXXXXXX".length() > len)
-			{
-				retval = "XXXXXXXXXXXXXXXXXXXX".substring(0, len - 4);
-				retval = retval + veryPlainText.substring(len - 4);
-			}
-			else
-			{
-				retval = "XXXXXXXXXXXXXXXXXXXX";
-				retval = retval + veryPlainText.substring(len - 4);
-			}
-		}
-		else
-			retval = cypherText;
-		return retval;
+		ValueHolder x = decryptValue(cypherText, passkey, new CipherState());
+		if ( x.isDecrypted() )
+			return maskPlainText(x.value, cardFormat);
+		return cypherText;
+	}
+
+	/**
+	 * Applies the masking rules described at maskValue to text that is already decoded.
+	 */
+	private static String maskPlainText(String plainText, Boolean cardFormat)
+	{
+		int len = plainText.length();
+		if ( len < 5 )
+			return maskAround(plainText, len / 2, len);
+		if ( cardFormat && len == 19 )
+		{
+			int start = (plainText.charAt(0) == '3') ? 11 : 12;
+			return maskAround(plainText, start, start + REVEALED_CHARS);
+		}
+		if ( len < MASK_FILL.length() )
+			return maskAround(plainText, len - REVEALED_CHARS, len);
+		// Long values get the whole fill whatever their length, so 20 characters become 24.
+		return MASK_FILL + plainText.substring(len - REVEALED_CHARS);
+	}
+
+	/**
+	 * Keeps the characters from start up to but not including end, and puts an X in place of every
+	 * other one. The text must be shorter than MASK_FILL.
+	 */
+	private static String maskAround(String plainText, int start, int end)
+	{
+		return MASK_FILL.substring(0, start) + plainText.substring(start, end)
+				+ MASK_FILL.substring(0, plainText.length() - end);
 	}	
 	
 	/**
@@ -206,16 +152,25 @@
 	}
 	
 	/**
-	 * Encoding side. It folds the 16-bit key-stream value to 8 bits by XOR of its low and high
-	 * bytes, then feeds the plain byte back into the schedule.
+	 * Advances the key stream by one step for either side. It folds the 16-bit key-stream value to
+	 * 8 bits by XOR of its low and high bytes. Call it before xorKeyState, which alters the
+	 * schedule.
+	 */
+	private static int nextKeyByte(CipherState c)
+	{
+		c.temp = 0;
+		int stream = scrambleState(c.rounds, c) & MAX_CHAR_VALUE;
+		return (stream & BYTE_MASK) ^ (stream / BYTE_RANGE);
+	}
+
+	/**
+	 * Encoding side. It takes the next key byte, then feeds the plain byte back into the schedule.
 	 */
 	private static int checksumByte(int plainByte, CipherState c)
 	{
-		c.temp = 0;
-		int cypherbyte = scrambleState(c.rounds, c) & MAX_CHAR_VALUE;
+		int keyByte = nextKeyByte(c);
 		xorKeyState(plainByte, c);
-		cypherbyte = ((cypherbyte & BYTE_MASK) ^ (cypherbyte / BYTE_RANGE ));
-		return (cypherbyte ^ plainByte);
+		return (keyByte ^ plainByte);
 	}
 
 	/**
@@ -224,16 +179,14 @@
 	 */
 	private static int cipherByte(int cypherbyte, CipherState c)
 	{
-		c.temp = 0;
-		int plainByte = scrambleState(c.rounds, c) & MAX_CHAR_VALUE;
+		int keyByte = nextKeyByte(c);
 		/* if the byte is negative, meaning that it was read as signed,
 		 * add 256 to it */
 		if ( cypherbyte < 0 ) cypherbyte = cypherbyte + BYTE_RANGE;
 
-		cypherbyte = (plainByte & BYTE_MASK) ^ (plainByte / BYTE_RANGE ) ^ cypherbyte;
-
-		xorKeyState(cypherbyte, c);
-		return cypherbyte;
+		int plainByte = keyByte ^ cypherbyte;
+		xorKeyState(plainByte, c);
+		return plainByte;
 	}
 	
 	/**
@@ -277,8 +230,9 @@
 	}
 	
 	/**
-	 * Same decoding as maskValue, but it returns the undecrypted holder as soon as a pair is not
-	 * hex. The caller's state is reinitialised first.
+	 * The single decoding path behind isValidChecksum and maskValue. The holder is marked decrypted
+	 * and carries the plain text only when the checksum matches; otherwise it keeps cypherText. The
+	 * caller's state is reinitialised first.
 	 */
 	private static ValueHolder decryptValue(String cypherText, String passkey, CipherState c)
 	{        
@@ -293,19 +247,16 @@
         // is definitely not an encrypted value
         if (len > 2 && isHex(cypherText))
         {
+            // Walks every pair except the last, which holds the checksum.
             for (i = 0; i < len - 2; i = i + 2)
             {
-    			if ( "0123456789ABCDEF".indexOf(cypherText.charAt(i)) != -1 && "0123456789ABCDEF".indexOf(cypherText.charAt(i+1)) != -1 )
-    			{
-					b = Integer.parseInt(cypherText.substring(i, i+2), 16);
-					b = cipherByte(b, c);
-					checkSum = checkSum ^ b;
-					deText.append((char) b);
-                }
-                else
-                    return x;
+                b = cipherByte(Integer.parseInt(cypherText.substring(i, i+2), 16), c);
+                checkSum = checkSum ^ b;
+                deText.append((char) b);
             }
 
+            // The checksum pair is deciphered last because the state has advanced through all data
+            // bytes.
             if(cipherByte(Integer.parseInt(cypherText.substring(len-2), 16), c) == checkSum)
             {
                 x.markDecrypted();
